The Bluetooth search does not always end with a result. If the device has no Bluetooth adapter, the task crashes. If Bluetooth is switched off, nothing is posted. If discovery cannot be started, or Bluetooth is turned off during the scan, the receiver may stay registered and no "SEARCH_COMPLETE" ever arrives. Any screen waiting on the search then hangs.

Every search should end with exactly one "SEARCH_COMPLETE". When no scan could run, or the scan was cut short, that is the bare no-match form. The receiver should be released once, however the search ends.

Today `runTask` calls `BluetoothAdapter.getDefaultAdapter()` and immediately calls `isEnabled()` on the result. If that check passes, it registers `discoveryReceiver` for found-device and discovery-finished broadcasts and calls `startDiscovery()`. All results come from the receiver. It posts "SEARCH_FOUND" for non-matching names and "SEARCH_COMPLETE" with name and address on the first match. On the finished broadcast it posts a bare "SEARCH_COMPLETE" if nothing matched, then unregisters itself. The existing comment says outright that when Bluetooth is off nothing is registered and no event is ever posted.

That is the gap. Anything listening on EventBus for the end of the search has only one signal, "SEARCH_COMPLETE", and today there are several paths where it never comes. `getDefaultAdapter()` returns null on hardware without Bluetooth, so `isEnabled()` throws before anything else happens. With Bluetooth off, the method simply returns. `startDiscovery()` returns a boolean that is ignored; when it is false, no finished broadcast follows, so the receiver stays registered on the application context indefinitely. And if the user switches Bluetooth off mid-scan, I would rather not rely on the finished broadcast arriving. The receiver does not listen for anything that would tell it the adapter went away.

The fix is to make "finish the search" a single operation that any of these paths can call. I'm adding a private `finishSearch()` that does two things. It posts the bare "SEARCH_COMPLETE" unless a match already posted its own. It also unregisters `discoveryReceiver` if it is still registered. The discovery-finished branch of the receiver collapses into a call to it, and `runTask` calls it on the early-exit paths.

Two flags guard it. `deviceFound` keeps its current meaning: a matching device was seen and reported. A new `searchComplete` flag records that the search has ended, so the bare post happens at most once. A new `receiverRegistered` flag is set right after `registerReceiver` and cleared before `unregisterReceiver`. Calling `unregisterReceiver` twice throws, and calling it when registration never happened (the Bluetooth-off path) throws as well, so this flag is needed, not cosmetic.

I considered reusing `deviceFound` as the "completion posted" flag, since today the two coincide. But setting a field called `deviceFound` to true when no device was found would make the found-device branch read wrongly. The separate flag keeps each name honest at the cost of one field.

For the adapter going away mid-scan, I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the intent filter and read `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. When the state is `STATE_TURNING_OFF` or `STATE_OFF`, the receiver calls `finishSearch()`. I act on turning-off rather than waiting for off, because by then the scan is already dead. If a finished broadcast still arrives after that, the receiver is no longer registered and never sees it. If both land while it is registered, the flags make the second call a no-op.

The alternative the code seems to suggest is a timer. The scan would post "SEARCH_COMPLETE" after a fixed delay whatever happens. I'm not doing that. The platform already ends discovery on its own, so a timer would add a second, arbitrary deadline that could race a legitimate late match. The actual failure paths are all observable: a null adapter, a disabled adapter, a false return from `startDiscovery()`, and the state broadcast. Handling them directly is both smaller and exact.

Threading deserves a thought. `runTask` probably runs off the main thread, while broadcasts are delivered on the main thread. The `startDiscovery()` failure path in `runTask` and a state-change broadcast could in principle both call `finishSearch()`. I make the method `synchronized` so the check-and-set of the two flags is atomic. The existing `deviceFound` accesses in the found-device branch stay as they are. That branch only runs while the receiver is registered, and I'm not widening the change into a threading rewrite.

Take VIN "ABC" with Bluetooth switched off. Under the present lines, `isEnabled()` is false, nothing is registered, and nothing is posted. Under the new lines, `finishSearch()` runs with both flags false, posts `new TokenTriple("SEARCH_COMPLETE")`, sees `receiverRegistered` false, and skips unregistering. The listener gets exactly one bare completion. On a device with no adapter, the present code throws a NullPointerException out of `runTask`; the new code takes the same early path and posts the same bare completion.

The normal paths should not move. With VIN "ABC" and devices "XYZ-1" then "ABC-7", the receiver posts "SEARCH_FOUND" for "XYZ-1", then "SEARCH_COMPLETE" with "ABC-7" and its address, and cancels discovery. When the finished broadcast arrives, `finishSearch()` sees `deviceFound` true, posts nothing more, and unregisters. That is the same event sequence as today. With only "XYZ-1" seen before discovery finishes, both versions post one "SEARCH_FOUND" and then one bare "SEARCH_COMPLETE". The found-device branch itself is untouched, so the substring match on an empty VIN still matches the first named device, as before.

Beyond the new method, the fields and the receiver, the class comment needs updating. It currently says the bare "SEARCH_COMPLETE" comes only when discovery ends without a match, and it should now list the disabled, unavailable, failed-start and switched-off cases. The inline comment claiming no event is ever posted with Bluetooth off is replaced, as it becomes false. The catch block's comment still holds: an exception while handling a broadcast is still recorded and that broadcast dropped. This is a caller-visible change. Listeners now receive a bare "SEARCH_COMPLETE" in cases that were silent before, which is exactly what the task asks for.

Tests should pin down several things with a mocked adapter and EventBus. With a null or disabled adapter, exactly one bare "SEARCH_COMPLETE" is posted and `unregisterReceiver` is never called. With `startDiscovery()` returning false, one bare completion is posted and the receiver is unregistered exactly once. A `STATE_TURNING_OFF` broadcast mid-scan yields one bare completion and one unregister, and a following finished broadcast adds nothing. After a match, the finished broadcast posts no second completion. The ordinary no-match scan still produces the same "SEARCH_FOUND" events followed by a single bare "SEARCH_COMPLETE".

@@ -4,8 +4,10 @@
  * found-device and discovery-finished broadcasts, then starts discovery. The receiver posts a
  * "SEARCH_FOUND" TokenTriple for each non-matching device, a "SEARCH_COMPLETE" triple with name
  * and address for the first match, and a bare "SEARCH_COMPLETE" when discovery ends without a
- * match. The deviceFound flag is shared by these callbacks, so each task instance posts at most
- * one "SEARCH_COMPLETE".
+ * match. A bare "SEARCH_COMPLETE" is also posted when there is no Bluetooth adapter, when
+ * Bluetooth is off, when discovery cannot be started, and when Bluetooth is switched off during
+ * the scan. Every search therefore ends with exactly one "SEARCH_COMPLETE", and the receiver is
+ * unregistered at most once.
  */
 package com.mivolix.android.transitcheck.tasks;
 
@@ -44,6 +46,15 @@
      */
     private Boolean deviceFound = false;
 
+    /**
+     * Set once the search has ended, whether by a match or not; keeps the bare no-match
+     * "SEARCH_COMPLETE" from being posted more than once.
+     */
+    private boolean searchComplete = false;
+
+    /** True while discoveryReceiver is registered on the application context. */
+    private boolean receiverRegistered = false;
+
     public BluetoothSearchTask(Bundle bundle) {
         super(bundle, 1);
         vin = bundle.getString("VIN", "");
@@ -55,21 +66,29 @@
 		// Get the local Bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Only search when Bluetooth is on
-        if (bluetoothAdapter.isEnabled()) {
+        // Without an available, enabled adapter there is nothing to scan; report an empty
+        // search at once so listeners are not left waiting for a result that never comes.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            finishSearch();
+            return;
+        }
 
-            // Register for broadcasts when a device is discovered
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            // The finished action lets the receiver post the no-match result and unregister
-            // itself.
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Register for broadcasts when a device is discovered
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // The finished action lets the receiver post the no-match result and unregister
+        // itself.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Bluetooth being switched off during the scan ends the search as well.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
-            Context context = AppReve.getInstance().getApplicationContext();
-            context.registerReceiver(discoveryReceiver, filter);
+        Context context = AppReve.getInstance().getApplicationContext();
+        context.registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
 
-            // Results arrive asynchronously in discoveryReceiver; when Bluetooth is off, nothing
-            // is registered and no event is ever posted.
-            bluetoothAdapter.startDiscovery();
+        // Results arrive asynchronously in discoveryReceiver. If the scan cannot be started,
+        // no broadcast will follow, so the search is finished here instead.
+        if (!bluetoothAdapter.startDiscovery()) {
+            finishSearch();
         }
 	}
 	
@@ -104,14 +123,16 @@
                     }
 
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    if (deviceFound == false) {
-                        EventBus.getDefault().post(new TokenTriple("SEARCH_COMPLETE"));
+                    // Posts the no-match result if needed; the receiver unregisters itself here,
+                    // so further broadcasts are not handled for this scan.
+                    finishSearch();
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Once Bluetooth starts turning off the scan is over, and the finished
+                    // broadcast is not relied upon to follow.
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        finishSearch();
                     }
-
-                    Context ctxt = AppReve.getInstance().getApplicationContext();
-                    // The receiver unregisters itself here, so further broadcasts are not handled
-                    // for this scan.
-                    ctxt.unregisterReceiver(discoveryReceiver);
                 }
             } catch (Exception e) {
                 // Any exception while handling a broadcast is recorded and logged, and that
@@ -121,4 +142,24 @@
             }
         }
     };
+
+    /**
+     * Ends this search: posts the bare no-match "SEARCH_COMPLETE" unless a matching device was
+     * already reported, and unregisters discoveryReceiver if it is still registered. Safe to call
+     * more than once; later calls do nothing.
+     */
+    private synchronized void finishSearch() {
+        if (!searchComplete) {
+            searchComplete = true;
+            if (deviceFound == false) {
+                EventBus.getDefault().post(new TokenTriple("SEARCH_COMPLETE"));
+            }
+        }
+
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            Context ctxt = AppReve.getInstance().getApplicationContext();
+            ctxt.unregisterReceiver(discoveryReceiver);
+        }
+    }
 }
